The lock image binding accepts a locked flag and a selected flag but does nothing with either. Setting them only stores the value: no refresh follows, and nothing ever reads them when the view is updated. The lead card passes its locked badge state through the locked flag, so that badge does not appear because of it. The frame should show when the item is locked as well as when it is marked visible, and selection should reach the lock image once a caller sets it. Views on which nobody sets selection must keep whatever selected state they already have.

The binding takes three flags, but only visible has any effect. executeBindings reads this.visible, tests the dirty bits against 0x3 and sets the container's visibility from that one value. setLocked and setSelected assign their field and return; their own comment says that no dirty bit or rebind follows. So there are two gaps: the pass is never told that these values changed, and it would not look at them if it were.

This matters for the lead card, which calls setLocked(showLockedBadge) on its included lock image and then asks hasPendingBindings whether there is work to do. I know of no place where that card also sets visible, so the flag probably stays false there and the frame stays hidden however the badge state turns out. The name of the argument makes the intent plain: true should put the lock on screen.

Take setLocked(true) with visible false, after the first pass has run. Today dirtyFlags stays 0, so nothing is scheduled; even a later invalidateAll only sets 0x2, and the pass calls booleanToVisibility(false). With the new code the setter adds 0x4 and requests a rebind, 0x4 passes the mask 0x7, and the pass calls booleanToVisibility(true). A following setLocked(false) adds 0x4 again and the frame goes back to booleanToVisibility(false).

For combining the two flags I choose visible || locked. Letting locked alone decide would break callers that only use setVisible, and requiring both would leave the lead card where it is. The consequence is that a caller which passes visible false together with locked true now gets the frame shown, whereas today it is hidden. I think that is the right reading of a locked item, but any layout that sets both flags still has to be checked for it. Callers that never set locked get exactly the visibility they get now, since the expression then reduces to visible.

Selection has a natural target in Android's own selected state. I set it on the container rather than on the image, because a FrameLayout passes its selected state to its children, so the lock image receives it and a frame background with a selected variant would follow too. It also means that I need no second reference to the image view in this class.

That same propagation holds a trap. If a card around this frame is selected as a view, its state has already travelled down to the container and the image. Were I to apply this.selected on every full invalidate, a caller that never touches setSelected would have that inherited state wiped by a default false the next time invalidateAll runs. So selection is applied only for its own bit, 0x8, and not for 0x2. Visibility is different: it is already applied on each full invalidate, and I keep that.

Making selection depend on a single bit means that the bit must not get lost. At present invalidateAll assigns 0x2, which throws away anything pending. That is harmless while one mask covers every bit, but with setSelected(true) followed by invalidateAll before the pass, 0x8 would become 0x2 and the selection would never arrive. Using |= gives 0xA instead, so both the visibility and the selection branches run.

The initial value has to follow. With dirtyFlags starting at -1, a constructor call to an invalidateAll that only adds a bit would leave every bit set, including 0x8, and the very first pass would push false onto the container. Starting from 0 leaves just 0x2 after construction, which is what the field holds at that point today. The comments that describe the bits, the initial value and the setters all become false with this, so I correct them together with the code.

Both setters follow the shape of setVisible, with the bit set under the same lock and the rebind requested outside it. They do not skip equal values, because a redundant pass costs little and setting the same visibility or selection again does no harm. I raise no property change notification for locked or selected: whether BR carries ids for them would have to be checked first, and the refresh does not depend on it. A caller will notice that hasPendingBindings now returns true after either setter, which is what the lead card's check needs in order to do its job.

A test should pin down the frame's visibility for the four combinations of visible and locked, and that setLocked on a settled binding makes it pending until the bindings are executed. It should also select the lock image through setSelected, repeat that with invalidateAll called before the pass, and clear it with setSelected(false). The last case guards the trap: select the root view directly, call invalidateAll and execute the bindings without ever calling setSelected, and expect the view to be selected still.

@@ -1,8 +1,10 @@
 /*
- * Binds a frame-wrapped lock image and shows or hides the frame from a single visible flag.
- * setVisible sets bit 0x1 and schedules a rebind, invalidateAll sets 0x2, and executeBindings
- * applies visibility whenever either bit is set. No observable fields are registered, so
- * onFieldChange has nothing to handle.
+ * Binds a frame-wrapped lock image. The frame shows while the visible or the locked flag is set,
+ * and the selected flag is passed to the frame and, through it, to the lock image.
+ * setVisible sets bit 0x1, setLocked 0x4 and setSelected 0x8, each scheduling a rebind, and
+ * invalidateAll adds 0x2. executeBindings applies visibility for any of 0x1, 0x2 and 0x4, and
+ * selection for 0x8 alone. No observable fields are registered, so onFieldChange has nothing to
+ * handle.
  */
 package com.cylara.commonui.databinding;
 
@@ -31,10 +33,10 @@
     private final FrameLayout container;
 
     /**
-     * Bit 0x1 means visible changed and 0x2 a full invalidate; the initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Bit 0x1 means visible changed, 0x2 a full invalidate, 0x4 locked changed and 0x8 selected
+     * changed. No bit is set at first; invalidateAll in the constructor adds 0x2.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     static {
         viewsWithIds.put(CommonUiViewIds.lock_image, 1);
@@ -72,10 +74,18 @@
             this.dirtyFlags = 0L;
         }
         boolean visible = this.visible;
-        // Mask 0x3 covers both bits, so visibility is applied on the first full pass and after
-        // every setVisible.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.container.setVisibility(BooleanConversionAdapters.booleanToVisibility(visible));
+        boolean locked = this.locked;
+        boolean selected = this.selected;
+        // Mask 0x7 covers 0x1, 0x2 and 0x4, so visibility is applied on every full pass and after
+        // every setVisible or setLocked.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.container.setVisibility(BooleanConversionAdapters.booleanToVisibility(visible || locked));
+        }
+        // A full pass leaves selection alone: the frame may have inherited it from a selected
+        // parent, and only setSelected may override that.
+        if ((dirtyFlags & 0x8L) != 0) {
+            // The frame hands its selected state on to the lock image inside it.
+            this.container.setSelected(selected);
         }
     }
 
@@ -92,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Added to the pending bits, since 0x2 does not stand in for a pending 0x8.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -116,13 +127,24 @@
     }
 
     /**
-     * These setters only store the value; no dirty bit or rebind follows.
+     * A locked item shows the frame even when visible is false. No property change is notified.
      */
     public void setLocked(boolean Locked) {
         this.locked = Locked;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
+    /**
+     * Overrides any selected state inherited from a parent view. No property change is notified.
+     */
     public void setSelected(boolean Selected) {
         this.selected = Selected;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
